The 60-second resend countdown on the login screen only lasts as long as the screen does. Someone who asks for a code, leaves and comes back can request another SMS for the same phone straight away, and the countdown starts over at 60. Asking twice on one screen also leaves two countdowns writing different numbers. While the app keeps running, a repeat request for the same phone inside the 60 seconds should send nothing and show the seconds really left. Another phone, a failed request or a completed login must not be held back.

The countdown today is nothing more than a stream of ticks. Once the SMS request succeeds, onSuccess calls startCountdown, which runs an interval with take(61), and onCountdownTick shows 60 minus the tick number. No field or variable records when the code was sent or for which phone. The sixty seconds exist only inside that one subscription, and sendSmsCode itself never asks whether a countdown is still in progress.

That matters because of how the presenter is used. LoginActivity gets it through the CreatePresenter annotation, so a reopened login screen very probably gets a fresh presenter, and the old subscription is probably disposed along with the old one. Whatever the screen does to its send button during the countdown starts from scratch too. The user can ask for a second SMS a few seconds after the first, and the wait that the countdown is meant to express has no effect.

There is a second awkwardness in the same lines. startCountdown adds a new subscription each time and never stops the previous one. If two requests succeed ten seconds apart on one screen, both intervals keep calling updateCountSeconds, and the view flips between values such as 50 and 60 every second until the older one runs out. Any change that makes the countdown restart or resume has to settle this as well.

I want the presenter to remember, per phone, the moment at which a new code may be requested. That moment then serves both needs: sendSmsCode can decide whether to post at all, and the countdown can be computed from it instead of from a tick number. If sendSmsCode finds the moment still ahead, it starts the countdown against it and returns before onLoadingStart, since no network step takes place and nothing would end the loading state later.

The memory has to outlive the presenter, so it is a static map, RESEND_ALLOWED_AT, keyed by the phone string as entered. An instance field would only help within one screen, which is the less important half of the problem. A single last phone and time would be simpler still, but asking for one phone, then another, then the first again would lose the first window. The map holds one small entry per phone tried in a process, so I see no need to clear out expired ones.

I considered keeping the value in preferences so that it survives the process. The clock I want is SystemClock.elapsedRealtime, because it cannot be moved by changing the device time, but it starts over at boot, so a stored value could be nonsense after a restart. Wall-clock time would survive a restart but can be shifted by the user in either direction. For a convenience wait of one minute, the life of the process is a reasonable scope, and the server probably applies its own limit anyway.

Take a request that succeeds when elapsedRealtime is 500000. The user leaves, comes back and asks again for the same phone at 518300. Under the present lines a second request is posted and, once it succeeds, the view counts from 60. Under the new ones the stored moment is 560000, so 41700 milliseconds remain, secondsUntil rounds up to 42, no request goes out, and the view shows 42, then 41, and so on down to 0.

Rounding up is deliberate. For an ordinary first request the tick that arrives about fifteen seconds in, say at 15004 milliseconds, leaves 44996, which rounds up to 45, the same number the tick formula gives. The first value is 60 and the last is 0, so an undisturbed countdown reads as it does now. Rounding down would show 44 at that point and would reach 0 before the sixty seconds were up.

Because the resumed countdown has fewer values than a fresh one, a fixed take(61) no longer fits. I end the stream with takeUntil on the first value equal to 0, which passes that value on before completing, so the view always receives the final 0 it gets today. Reading the clock on every tick has a side benefit: if the device sleeps and the interval falls behind, the next value is the true remainder, where a tick count would carry on from where it paused and make the user wait longer than needed.

To keep a single countdown I hold its Disposable in a field and dispose it before subscribing again. The new one still goes through addDisposable, so whatever cleanup the base class does for it applies as before. Disposing something that has already finished is harmless in RxJava, so neither a completed countdown nor one the base class has cleared needs special handling. The public startCountdown without arguments stays and still runs a full sixty seconds, since the screen or a subclass may call it.

In the success callback I record the window before touching the view. The SMS has gone out at that moment whatever has become of the screen, and someone who leaves while the request is in flight is just the person who comes back and asks again. A failed request never reaches that code, so it opens no window and the user can retry at once, in line with the existing comment that a failure starts no countdown.

A completed login should lift the wait, because the code has been used and someone who logs out and returns within the minute needs a new one. I remove the entry in the success callback of loginWithCode, using the phone the user typed and not the one on the bean, since the server may return it in another form and the map is keyed by the typed text. A countdown still on the screen at that point simply runs out, as it does now; stopping it midway would leave a stale number showing.

Some edges are worth stating. The same number typed with different spacing counts as a different phone, which only means a request is sent as it is today. At exactly the stored moment secondsUntil gives 0 and the request goes out. If the window closes between the check and the first tick, the view gets a single 0 and the next attempt posts. The map is unsynchronised, which relies on the HTTP callbacks arriving on the main thread; they call view methods directly, so that is probably the case, but it is worth checking.

Tests should pin down the behaviour across two presenter instances with a controlled clock and scheduler: a second request for the same phone inside the window posts nothing, never starts loading, and reports the remaining seconds down to 0. Alongside that, a different phone, an expired window, a failed first request and a successful login should each lead to a normal post. One more case should start the countdown twice on the same presenter and check that only the later sequence reaches updateCountSeconds.

@@ -4,15 +4,21 @@
  * the view. Each network step toggles the view's loading state through its callbacks, and results
  * are reported back through LoginView methods. A successful login ends by pushing fresh app init
  * data to the bridge, which reads back the access token saved just before.
+ *
+ * The 60 seconds are remembered per phone while the process lives, so asking again for the same
+ * phone, even from a reopened login screen, resumes the countdown instead of sending another SMS.
  */
 package app.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.calsalia.wii.user.bean.LoginBean;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.mobile.pms.base.config.AppConfig;
@@ -28,12 +34,29 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import v.j0.h.w_2;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final long RESEND_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // Phone as entered -> elapsedRealtime at which a new code may be requested for it. Static so
+    // that it outlives the presenter of a closed login screen; only used on the main thread.
+    private static final Map<String, Long> RESEND_ALLOWED_AT = new HashMap<>();
+
+    // The countdown currently feeding the view, or null before the first one.
+    private Disposable countdown;
+
     public void sendSmsCode(String phone) {
+        // A code went out to this phone less than 60 seconds ago: show the time left and send
+        // nothing. No loading state here, as there is no network step to end it.
+        Long resendAt = RESEND_ALLOWED_AT.get(phone);
+        if (resendAt != null && secondsUntil(resendAt) > 0) {
+            startCountdown(resendAt);
+            return;
+        }
         getView().onLoadingStart();
         // The phone goes into the request body; the countdown starts only after the server answers
         // successfully, so a failed request starts no countdown.
@@ -48,28 +71,47 @@
 
             @Override
             public void onSuccess(String bean) {
+                // Recorded before the view is touched: the SMS is out whatever the screen does.
+                long nextResendAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS;
+                RESEND_ALLOWED_AT.put(phone, nextResendAt);
                 LoginPresenter.this.getView().onLoadingEnd();
-                startCountdown();
+                startCountdown(nextResendAt);
             }
         });
     }
 
     public final void startCountdown() {
-        // Emits ticks 0 through 60, one per second starting immediately, so take(61) gives 61
-        // updates; ticks are observed on the main thread so the view can be touched directly.
-        addDisposable(
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(61)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onCountdownTick));
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS);
     }
 
-    private void onCountdownTick(Long tick) throws Exception {
+    private void startCountdown(long resendAt) {
+        // Only one countdown may feed the view, otherwise two would show different numbers.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // Reads the clock once per second starting immediately and ends with the first 0, which is
+        // still delivered; values are observed on the main thread so the view can be touched
+        // directly.
+        countdown =
+                Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .map(tick -> secondsUntil(resendAt))
+                        .takeUntil(secondsLeft -> secondsLeft == 0)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onCountdownTick);
+        addDisposable(countdown);
+    }
+
+    private static int secondsUntil(long resendAt) {
+        // Rounds up, so 44996 ms left shows 45 and 0 appears only once the time has passed.
+        long millisLeft = Math.max(0L, resendAt - SystemClock.elapsedRealtime());
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void onCountdownTick(int secondsLeft) throws Exception {
         LoginView loginView = getView();
-        // Tick n shows 60 - n seconds, e.g. tick 15 shows 45 and the last tick shows 0; when
-        // getView returns null the tick is dropped.
+        // When getView returns null the value is dropped.
         if (loginView != null) {
-            loginView.updateCountSeconds(60 - tick.intValue());
+            loginView.updateCountSeconds(secondsLeft);
         }
     }
 
@@ -97,6 +139,9 @@
                         if (TextUtils.isEmpty(bean.getPhone())) {
                             bean.setPhone(phone);
                         }
+                        // The code is used up, so the next login may request a new one at once.
+                        // Keyed by the phone the user entered, not the one in the response.
+                        RESEND_ALLOWED_AT.remove(phone);
                         handleLoginSuccess(bean);
                     }
                 });
